Each lender row shows a street address, but tapping a row offers only a call or an e-mail. Someone who wants to visit the lender has to copy the address into a map app by hand. The row's dialog should also offer to show that address on a map. The option should appear only when the row actually has an address and the device has an app that can show it. Rows without an address should get the same two choices as today. The broker results screen inherits this screen, so it should gain the same option.

Each row key has the form "name - street, city, state zip", and the value holds the description and the phone. In getView the adapter finds the first " - " in the key. The text before it becomes the title, and the text after it (from dash + 3) becomes the address. If there is no separator, the whole key is the title and the address is blank. onItemClick builds a dialog with the full key as its title and two fixed items: "Call " plus the phone, and "Email". The click handler treats choice 0 as the call and anything else as e-mail.

So the screen already shows the address, but the only things a user can do with a row are dial the phone or send a mail. The address never reaches a map app, and a user who wants directions has to retype it. This is a gap in what this screen is for, because it lists places a user may want to go. It is not a general concern shared with other classes.

What I want is a third dialog entry that opens the address in whatever map app the device has. The platform handles this with an ACTION_VIEW intent on a geo URI whose query is the encoded address. The file already sends the e-mail as a plain implicit Intent, so this fits the existing style. It needs one new import, android.net.Uri, for parsing and encoding.

The click handler needs the same address the adapter displays. At the moment the split logic lives only inside getView, as a local dash index and two inline conditionals. Copying it into onItemClick would leave two places that must agree on the separator and on the "+ 3". So I move the split into two small static helpers next to showResults, titleOf and addressOf. Both use one private constant for " - ", and the skip length comes from that constant rather than a literal 3. getView then calls these helpers, and the explanatory comment with the worked example moves with them. The row text stays the same: titleOf returns the key or its prefix, and addressOf returns "" or the suffix, exactly as the old conditionals did.

The map entry must not appear when it cannot work. I put this check in a helper, mapIntent. It returns null when the address is blank after trimming. It also returns null when resolveActivity on the package manager finds no app for the intent. Otherwise it returns the ready intent. Only the decision trims; the displayed address is still untrimmed, so nothing visible changes for odd keys. A key like "Lender - " has its separator at index 6, so the address starts at index 9, which is the length of the key. The address is therefore empty and no map entry is offered, which is correct.

Another option is to always show "Map" and catch ActivityNotFoundException when it is tapped. But then a failure needs some message, and the only string resource the file uses is the no-results text, which would be wrong here. Checking before the dialog is built avoids offering a choice that can only fail. It also keeps the dialog labels as plain literals, matching the existing "Call", "Email" and "Cancel".

With a possible third item, "anything but 0 is e-mail" is no longer true. The handler becomes three branches: 0 calls, 1 mails, and otherwise the map intent is started. The else branch can only be reached when the third item exists, and that item exists only when map is non-null. The intent is a final local captured by the anonymous listener, and it is started through MortgageResults.this, the same way the other branches pass the activity. I rewrite the comment above the branches to describe all three choices. The note that each value needs at least two strings stays.

The class Javadoc currently says a row offers a call or an e-mail. That becomes false, so I extend it to mention the map option and when it appears. The header comment about names and found moving together is still accurate. The adapter and the click handler still index names by position, and the helpers only read the key.

Here is an example. Take the key "Lender - 1 Main St, Town, ST 12345" with value {"Fixed rates", "555-0100"}. Today the row shows "Lender", "Fixed rates", "1 Main St, Town, ST 12345" and "555-0100", and the dialog offers "Call 555-0100" and "Email". After the change the row looks the same. On a device with a map app, the dialog offers "Call 555-0100", "Email" and "Map". Choosing "Map" starts a view of geo:0,0?q=1%20Main%20St%2C%20Town%2C%20ST%2012345, because Uri.encode turns spaces into %20 and commas into %2C.

A second example is the key "Lender" with no separator. titleOf gives "Lender" and addressOf gives "", so the row is unchanged. mapIntent returns null, and the dialog has exactly the two items it has today, with the same indices. The e-mail subject and body are untouched in both cases, because the mail branch only moves under an explicit which == 1 test.

There is one risk to check. On newer platform levels, package visibility rules can make resolveActivity return null unless the manifest declares it queries geo intents. If that is so here, the option would silently never appear. That is a safe failure, but the manifest probably needs a matching queries entry. BrokerResults overrides only search(), so it should pick up the new dialog entry with no changes of its own.

A test should pin down three things. A keyed row with an address, on a device that resolves geo intents, gives three dialog items, and the third launches ACTION_VIEW with the encoded address. A key without " - " gives two items. The e-mail choice still uses index 1 with the same subject and text. The existing mortgage search test, which follows into this screen, should keep passing, since the list contents and order do not change.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,10 +27,14 @@
 import java.util.Map;
 
 /**
- * Lenders found for the city and state chosen on the standardize screen; a row offers a call or
- * an e-mail.
+ * Lenders found for the city and state chosen on the standardize screen; a row offers a call, an
+ * e-mail and, when the row has an address and an installed app can show it, the address on a
+ * map.
  */
 public class MortgageResults extends ActivityCommon implements AdapterView.OnItemClickListener {
+
+	/** Separates the name from the address inside a result key. */
+	private static final String SEPARATOR = " - ";
 
 	private Map<String, String[]> found;
 	private String[] names;
@@ -55,6 +60,33 @@
 		}.go();
 	}
 
+	/*
+	 * Without " - " the whole key is the title and the address is blank. "Lender - 1 Main St, Town,
+	 * ST 12345" splits into "Lender" and "1 Main St, Town, ST 12345", because the address starts
+	 * after the whole separator.
+	 */
+	private static String titleOf(String key) {
+		int dash = key.indexOf(SEPARATOR);
+		return dash < 0 ? key : key.substring(0, dash);
+	}
+
+	private static String addressOf(String key) {
+		int dash = key.indexOf(SEPARATOR);
+		return dash < 0 ? "" : key.substring(dash + SEPARATOR.length());
+	}
+
+	/**
+	 * An intent that shows the address on a map, or null when the address is blank or no installed
+	 * app can show it.
+	 */
+	private Intent mapIntent(String address) {
+		if (address.trim().length() == 0) {
+			return null;
+		}
+		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		return map.resolveActivity(getPackageManager()) == null ? null : map;
+	}
+
 	private void showResults() {
 		// Null or empty results show the no-results alert instead of a list. Nothing below runs,
 		// so names stays null.
@@ -75,13 +107,10 @@
 				// the key reads "name - street, city, state zip", the value {description, phone}
 				String key = names[position];
 				String[] info = found.get(key);
-				// Without " - " the whole key is the title and the address is blank. "Lender - 1
-				// Main St, Town, ST 12345" splits into "Lender" and "1 Main St, Town, ST 12345",
-				// because dash + 3 skips the separator.
-				int dash = key.indexOf(" - ");
-				((TextView) v.findViewById(R.id.title1)).setText(dash < 0 ? key : key.substring(0, dash));
+				// titleOf and addressOf split the key at its first separator.
+				((TextView) v.findViewById(R.id.title1)).setText(titleOf(key));
 				((TextView) v.findViewById(R.id.title2)).setText(info[0]);
-				((TextView) v.findViewById(R.id.address)).setText(dash < 0 ? "" : key.substring(dash + 3));
+				((TextView) v.findViewById(R.id.address)).setText(addressOf(key));
 				((TextView) v.findViewById(R.id.distance)).setText(info[1]);
 				// The item layout's photo and progress areas stay hidden for these rows.
 				v.findViewById(R.id.photo).setVisibility(View.GONE);
@@ -95,19 +124,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final String key = names[position];
 		final String[] info = found.get(key);
+		// The map entry is offered only when the key has an address and an app can show it.
+		final Intent map = mapIntent(addressOf(key));
+		String[] choices = map == null ? new String[] { "Call " + info[1], "Email" }
+				: new String[] { "Call " + info[1], "Email", "Map" };
 		new AlertDialog.Builder(this).setTitle(key)
-				.setItems(new String[] { "Call " + info[1], "Email" }, new DialogInterface.OnClickListener() {
+				.setItems(choices, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Choice 0 is the call entry and any other is e-mail. Each value must hold
-						// at least two strings: the description, then the phone.
+						// Choice 0 is the call entry, 1 is e-mail and 2, offered only with a map
+						// intent, opens the map. Each value must hold at least two strings: the
+						// description, then the phone.
 						if (which == 0) {
 							ProjectUtil.doPhoneCall(info[1], null, MortgageResults.this, _brandConfig);
-						} else {
+						} else if (which == 1) {
 							Intent mail = new Intent(Intent.ACTION_SEND);
 							mail.setType("text/plain");
 							mail.putExtra(Intent.EXTRA_SUBJECT, key);
 							mail.putExtra(Intent.EXTRA_TEXT, key + "\n" + info[0] + "\n" + info[1]);
 							ProjectUtil.showEmailClientOptions(MortgageResults.this, mail, false);
+						} else {
+							MortgageResults.this.startActivity(map);
 						}
 					}
 				}).setNegativeButton("Cancel", null).show();
